When a gesture ends while the collapsible header is only partly hidden, the header stays where it is, cut off in the middle. This happens on a slow release and also when a fling runs out of speed before reaching either end. A header should come to rest either fully shown or fully hidden. Have it glide to whichever end is nearer once the gesture is over, with exactly half counting as shown. A new drag must still take over at once. The velocity that fling returns must stay the same, though fling may take longer to return.

The state already has two rest positions, 0 when the header is fully shown and maxOffset when it is fully hidden, but nothing brings the header to either one once a gesture ends. In fling, a velocity of exactly 0 goes straight back to the caller and the offset is not touched. On the other path, once the animation that yields endState.velocity has finished, result is returned wherever the offset happens to be. Both paths can therefore leave a strip of header on screen.

Take maxOffset at -200. If the finger lifts at -50 with velocity 0, fling returns 0 today and the header stays at -50. If it lifts at -120, it stays at -120. With settling in place both calls still return 0, but the first header glides back to 0 and the second on to -200. If a fling loses its speed at -150, the leftover velocity is returned as before, and the header goes on to -200 instead of stopping there.

I settle inside fling because that is the point where the end of a gesture reaches this class. Doing it from drag would be wrong: a drag cannot know whether it is the last one, and the header would pull against a finger that has only paused. Both branches of fling need the call. The slow release never reaches the second branch, and it is probably the most common way to leave a header half open.

For the target I compare the current offset with half of maxOffset. Following the direction of the last drag is the obvious alternative, since dragDelta records it, but a tiny upward nudge from fully shown would then hide the whole header. The nearer end is easier to predict and depends on nothing left over from an earlier gesture. At exactly -100 of -200 the header goes back to 0, because I only hide it when more than half is already gone.

The ordering needs care. drag does not move the offset itself; it launches a coroutine on the scope to do so, and that work may still be queued when fling starts. An Animatable lets one mutation run at a time and a newer one cancels the older, so a late snap would cancel a settling animation that had just begun and leave the header stranded again. I keep the job of the latest drag and join it before reading the offset. This also means the choice of end is made from the position the finger really left. The same rule is what I want for a fresh gesture: its first drag that moves the header cancels the glide and wins.

The velocity handed back must not depend on settling. In both branches the value is fixed before the glide or does not involve it: the first returns its argument, the second returns a result computed earlier. What callers do notice is time. The nested scroll connection wraps the value of fling in a Velocity, so it waits for the glide to finish. Launching the glide on the scope would avoid that wait, but then fling would return with the header still moving, and cancelling the caller would no longer stop it. I prefer the wait, and the feel of it in a real list still has to be checked by hand.

At the ends nothing should happen. An offset of 0, or one at or below maxOffset, leaves settle early, which also covers a header of zero height, where both ends are 0. For the motion I use a spring with medium-low stiffness and its default damping, so it does not bounce and moves more gently than the default stiffness would.

Tests need a controllable frame clock. They should pin down a zero-velocity fling from -50, -100 and -120 with maxOffset at -200, ending at 0, 0 and -200 and returning 0 each time. Another should call drag and then fling before the scope has run, and check that the header still reaches an end. A last one should start a drag in the middle of the glide and check that the offset follows the drag.

@@ -1,6 +1,7 @@
 /*
  * Tracks the vertical offset of a collapsible header, from 0 when fully shown down to maxOffset
- * when fully hidden, and moves it by drag and fling. The nested scroll connection calls drag and
+ * when fully hidden, and moves it by drag and fling. When a fling ends with the header partly
+ * hidden, it settles on the nearer of the two ends. The nested scroll connection calls drag and
  * fling, while the measure policy writes maxOffset and the animatable's bounds and reads offset to
  * place content.
  */
@@ -8,9 +9,12 @@
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
+import androidx.compose.animation.core.Spring
 import androidx.compose.animation.core.exponentialDecay
+import androidx.compose.animation.core.spring
 import androidx.compose.runtime.mutableStateOf
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlin.math.withSign
 
@@ -20,6 +24,9 @@
     initialMaxOffset: Float
 ) {
     var dragDelta: Float = 0f
+
+    // The latest drag handed to the scope; it may not have moved the offset yet.
+    private var dragJob: Job? = null
 
     val maxOffset = mutableStateOf(initialMaxOffset)
 
@@ -36,7 +43,7 @@
         val expectedDragUp = (delta > 0 && offset < 0)
         return if (expectedDragComplete || expectedDragUp) {
             dragDelta = delta
-            scope.launch {
+            dragJob = scope.launch {
                 offsetAnimatable.dragOffset(delta)
             }
             delta
@@ -45,8 +52,13 @@
         }
     }
 
+    /**
+     * Ends a gesture: lets the header run on with the fling, then settles it on one of its ends.
+     * Returns only once the header is at rest; settling does not affect the returned velocity.
+     */
     suspend fun fling(velocity: Float): Float {
         return if (velocity == 0f || (velocity > 0f && offset == 0f)) {
+            settle()
             velocity
         } else {
             var result = 0f
@@ -60,8 +72,23 @@
                 ).endState.velocity
                 result = if (offset == 0f) velocity else result
             }
+            settle()
             result
         }
+    }
+
+    /**
+     * Brings a partly hidden header to rest on the nearer end: hidden when more than half of it is
+     * already gone, shown otherwise. Does nothing when it already sits on either end.
+     */
+    private suspend fun settle() {
+        // A drag still queued on the scope would cancel an animation started ahead of it.
+        dragJob?.join()
+        val hiddenOffset = maxOffset.value
+        val current = offset
+        if (current <= hiddenOffset || current >= 0f) return
+        val restOffset = if (current < hiddenOffset / 2) hiddenOffset else 0f
+        offsetAnimatable.animateTo(restOffset, spring(stiffness = Spring.StiffnessMediumLow))
     }
 }
 
